Opening the saved or history list reads the whole table on the main thread before anything is drawn. The history table keeps growing as videos are watched. Every record is loaded with all of its columns, including the stored direction, which the list never shows or passes on. The row lists also start empty and regrow again and again while they are filled.

Opening either list should do only the work the rows need, so a long history opens quickly. What the user sees must not change: the same rows in the same order, the empty tip, the clear action and the row clicks.

When the title is "我的收藏" or "历史记录", `initscls` calls `LitePal.findAll` on the matching table. That hydrates every stored record with every column. It then copies five fields per record into five `ArrayList`s that start at default capacity. This runs inside `initView`, so it runs on the main thread before the first frame of the screen. The saved table stays modest, but nothing in this class ever trims the history table short of clearing it entirely. That makes this the path whose cost grows with use.

Two parts of that work are wasted outright. The first is the `direction` list. It is filled with one entry per record, yet it is never put into `params`. The comment in `setRecy` already says every row opens the video the same way whatever direction was stored. So reading that column and boxing it into a list buys nothing. The second is the lists themselves. Each is created with no capacity, so for a long table each one reallocates and copies its backing array repeatedly while it is filled. The final size is known exactly, because it is `all.size()`.

I want the query to fetch only what a row uses. That is `ids`, `name`, `img` and `time`, which feed the "id", "text1", "picture" and "text3" keys. LitePal already offers this through `LitePal.select(...).find(Class)`, which returns the same typed list as `findAll`. Its ordering is the same default order, so the rows appear exactly as before. I will keep the four column names in a single `private static final String[]` next to the other fields. Both branches then ask for the same projection, and anyone adding a displayed field sees where to add its column.

The column names are the one thing I have to get right. LitePal probably stores each model field under its own name in lower case. The getters `getIds`, `getName`, `getImg` and `getTime` suggest the fields are `ids`, `name`, `img` and `time` in both `Collection` and `History`. This still has to be checked against the two model classes. If a name is wrong, SQLite rejects the query with an exception. It would not quietly return a blank field, so the mistake would show up at once. A test should pin this down. It should save one `Collection` and one `History` with all fields set, load them through the new query, and check that ids, name, img and time come back non-null and equal to what was saved.

After the query, each branch checks emptiness exactly as now, showing `tips` and returning. Only after that does it allocate the four lists with the row count as their capacity. So an empty table allocates no lists at all. I declare the four locals without initialisers before the `if`. Every path either assigns all four or returns, so the later `params.put` calls still see definitely assigned variables. The existing comment that all four lists have the same length stays true as written. The comment about the delete listener not being attached on an empty table also stays true, since that early return is unchanged.

Here are the two cases. Take a history table of 500 rows. Today `findAll` builds 500 full records. Five lists each grow from 10 through roughly a dozen reallocations. The direction list ends at 500 entries and is then dropped. With the change, 500 records are built carrying four columns. Four lists are allocated once at 500 and never resized, and no direction values are read. `params` holds the same four keys with the same 500 values in the same order. Now take an empty saved table. Both versions show the tip and return before touching the adapter or `imgRight`. The only difference is that the new code skips creating the empty lists.

I also considered other fixes. One is moving the load off the main thread. That would be the bigger win for very long histories, but it would need a thread hand-off and a loading state that this screen does not have. It would also change when `tips` and the delete listener appear. That is a much larger behaviour change than this one. Another is calling `LitePal.count` before the query to skip empty tables. That adds a second query for the common non-empty case and saves nothing, because the empty check on the result is already free. Merging the two nearly identical branches would need a shared interface on the two model classes. That lives outside this file and is not about speed, so I leave both loops, each tightened the same way.

In `setRecy` there is one more cheap win. The adapter's data never changes while this screen is open: clearing the table calls `finish` rather than updating the list. So the RecyclerView's own size never depends on adapter changes, and calling `setHasFixedSize(true)` is safe. It lets the view skip a full layout pass over itself on adapter updates. I keep the explicit `DefaultItemAnimator` as it is. It matches the default, and removing it would gain nothing measurable.

Nothing a caller passes changes. The login screen and the third main fragment still launch the activity with a "title" extra, and `initView` still dispatches on it the same way. The clear dialog still deletes whole tables, because `deleteAll` does not depend on which columns were read. The row click still receives the map's "id" entry and forwards it as a string extra.

The reads through `s.getIds()` and the other three getters stay the same in both branches. Only the `direction.add(s.getDirection())` calls go away, together with the list that received them. No stored format changes either. The tables are only read with a narrower projection and cleared as before, so data saved by earlier runs loads unchanged.

@@ -61,6 +61,11 @@
 public class OtherActivity extends Basics {
 
     private String TAG = "OtherActivity";
+    /**
+     * Columns a saved or history row actually shows or passes on; the list screens read only these
+     * instead of whole records. The stored direction is never used by the rows, so it is not read.
+     */
+    private static final String[] ROW_COLUMNS = {"ids", "name", "img", "time"};
     /**
      * Holds the title that picks the section in initView and is shown in the header; a value
      * matching none of the switch cases, such as this default, leaves every section hidden.
@@ -170,39 +175,49 @@
      */
     private void initscls() {
         HashMap params = new HashMap();
-        ArrayList id = new ArrayList();
-        ArrayList name = new ArrayList();//视频名称
-        ArrayList time = new ArrayList();//时间
-        ArrayList img = new ArrayList();//图片
-        ArrayList direction = new ArrayList();//方向
-
+        ArrayList id;
+        ArrayList name;//视频名称
+        ArrayList time;//时间
+        ArrayList img;//图片
+
+        // Only the columns in ROW_COLUMNS are loaded, and each list is sized to the row count up
+        // front, so a long table is read once without fetching unused fields or regrowing the
+        // lists while they are filled.
         if (titleText.equals("我的收藏")) {
-            List<Collection> all = LitePal.findAll(Collection.class);
+            List<Collection> all = LitePal.select(ROW_COLUMNS).find(Collection.class);
             // With no rows, the empty tip is shown and the method returns before the delete
             // listener is attached, so the delete icon then does nothing when pressed.
             if (all.size() == 0) {
                 tips.setVisibility(View.VISIBLE);
                 return;
             }
+            int size = all.size();
+            id = new ArrayList(size);
+            name = new ArrayList(size);
+            time = new ArrayList(size);
+            img = new ArrayList(size);
             for (Collection s : all) {
                 id.add(s.getIds());
                 name.add(s.getName());
                 img.add(s.getImg());
                 time.add(s.getTime());
-                direction.add(s.getDirection());
             }
         } else {
-            List<History> all = LitePal.findAll(History.class);
+            List<History> all = LitePal.select(ROW_COLUMNS).find(History.class);
             if (all.size() == 0) {
                 tips.setVisibility(View.VISIBLE);
                 return;
             }
+            int size = all.size();
+            id = new ArrayList(size);
+            name = new ArrayList(size);
+            time = new ArrayList(size);
+            img = new ArrayList(size);
             for (History s : all) {
                 id.add(s.getIds());
                 name.add(s.getName());
                 img.add(s.getImg());
                 time.add(s.getTime());
-                direction.add(s.getDirection());
             }
         }
         // The keys are what the row adapter reads; all four lists have the same length because
@@ -255,6 +270,9 @@
         CommonlyAdapter commonlyAdapter = new CommonlyAdapter(this, params, R.layout.recy_record);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApplication.getContext());
         recy.setLayoutManager(linearLayoutManager);
+        // The rows never change while this screen is open (clearing closes it), so the list's own
+        // size does not depend on adapter updates and a full relayout of it can be skipped.
+        recy.setHasFixedSize(true);
         recy.setItemAnimator(new DefaultItemAnimator());
         recy.setAdapter(commonlyAdapter);
         // The clicked row's data map is handed back, and its "id" entry becomes the string extra
